Scene lists always show a header for every group, even when the group contributes no entries. This happens with empty groups, and with subclasses that filter a group's entries down to nothing. The result is a bare section title with nothing under it. If every group is empty, the list holds only headers and never the "empty" placeholder.

I want an opt-in way to leave such groups out, header included. When that leaves nothing at all, the usual empty item should appear. Existing screens must keep today's output unless they switch the option on.

Today the builder walks the scene groups in `addSections` and, for each group, calls `addSectionHeader` and then `addGroupEntries`. The comment there states the intent plainly: the header comes before the group's entries even when a subclass adds none. The fallback in `addItems` is narrow. It adds the empty item only when `scene.getSceneGroups().size() == 0`, so only an empty group list produces a placeholder.

That leaves a visible gap. A group with no entries still yields a header. A subclass such as the check-item builder overrides `addGroupEntries` and `addEntry`, so it can filter a group's entries down to nothing, and that also yields a bare header. Take two groups, "A" with two entries and "B" with none. The present code produces header A, entry, entry, header B. The trailing "B" title sits over nothing. If both groups are empty, the present code produces header A, header B, and no empty item, because the group list itself is not empty.

The fix I want keeps the current output as the default and adds an option that leaves out any section whose entries contribute no items. I store it in a protected boolean `hideEmptySections`, which is false by default, so nothing changes for existing users. The single-argument constructor delegates to a new two-argument constructor with `false`. A setter and getter let a caller flip the option after construction. It takes effect on the next `refresh()`, since `refresh()` is what clears and rebuilds the list.

The main design question is how to know that a section is empty. I could check `group.getEntries().isEmpty()` before adding the header. That would be wrong for subclasses, though, because they decide in their own `addGroupEntries` which entries actually become items. A group with entries that a subclass filters out completely would still get its header. The reliable signal is what actually lands in `items`. So I record `items.size()` before the header and again after it. After `addGroupEntries` runs, if the size has not moved past the post-header mark, the section produced no entries and I remove everything from the pre-header mark to the end.

I measure from the position after the header, rather than assuming the header is exactly one item, because subclasses also override `addSectionHeader`. An override might add no item, or more than one, and the two marks handle either case. If a subclass's header adds nothing, the two marks coincide and the removal clears zero header items, which is harmless. The removal goes through `items.subList(start, items.size()).clear()`, a standard `ArrayList` operation, wrapped in a small protected `removeItemsFrom` helper so a subclass can hook it if it keeps extra state per item.

An alternative is to add entries into a temporary list first and only then emit the header. That would change the call order the subclasses rely on: header first, then entries, with both appending to the shared `items`. Any subclass that reads `items` inside its overrides would see a different state. Adding and then taking back keeps the order of calls exactly as it is today.

The second piece is the fallback. With the option on, every group can be hidden, leaving `items` empty after `addSections`. That is exactly the blank screen the placeholder exists to prevent. So in `addItems`, after `addSections`, I add the empty item when `hideEmptySections` is true and `items.isEmpty()`. I guard this on the flag so that with the option off nothing new can happen. Without the flag, an odd subclass whose header adds nothing over empty groups would suddenly gain an empty item, and I do not want that. The comment above the size check stays true, because an empty group list still gives a single empty item and no headers. I extend the comments around it to describe the new case.

With the option on, the two-group example becomes header A, entry, entry, and the "B" header is gone. When both groups are empty, the loop adds and removes each header in turn, `items` ends empty, and `addEmptyItem` contributes the single placeholder item. With the option off, both examples give exactly what they give today, because the removal and the fallback are both behind the flag.

Other edge cases behave sensibly. Repeated refreshes still start with `items.clear()`, so toggling the option between refreshes just rebuilds with the new rule and never leaves stale headers behind. `getItems()` still returns the live list. Because the removal works on that same list before anyone reads it, callers never observe the transient header. Group order and entry order are untouched, since nothing is reordered; sections are only dropped.

Callers keep compiling. One fragment constructs the builder with `new SceneItemBuilder(deviceFilter)`, and the single-argument constructor remains. The subclass probably calls `super(scene)`, which still works and still leaves the option off. No existing method signature changes, `addSections` stays protected, and the overridable hooks are called in the same sequence. I also update the class comment and the `addSections` comment so they no longer claim a header always appears.

A test should pin down the following. With the option off, a builder over one populated and one empty group yields header, entries, header, as now. With it on, the trailing header disappears. With it on and all groups empty, the result is a single item of type `ITEM_EMPTY_DEVICE`. A subclass whose `addGroupEntries` adds nothing for a non-empty group should have that section hidden too, which shows that emptiness is judged by produced items rather than source entries. Finally, toggling the option between two `refresh()` calls should change the output accordingly.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the flat adapter item list from the scene groups, with a header before each group's
- * entries.
+ * entries. Optionally, groups that end up with no entries are left out, header included.
  */
 public class SceneItemBuilder {
 
@@ -20,8 +20,23 @@
     /** Source of the scene groups to list. */
     protected SceneGroupLoader scene;
 
+    /**
+     * Whether a group whose entries add no items is left out, header included. Off by default,
+     * so every group gets its header.
+     */
+    protected boolean hideEmptySections;
+
     public SceneItemBuilder(SceneGroupLoader scene) {
+        this(scene, false);
+    }
+
+    /**
+     * @param scene source of the scene groups to list.
+     * @param hideEmptySections true to leave out groups that end up with no entries.
+     */
+    public SceneItemBuilder(SceneGroupLoader scene, boolean hideEmptySections) {
         this.scene = scene;
+        this.hideEmptySections = hideEmptySections;
         this.items = new ArrayList<>(0);
     }
 
@@ -35,6 +50,11 @@
             addEmptyItem();
         } else {
             addSections();
+            // When every group was left out for being empty, fall back to the empty item
+            // so the list is not left blank.
+            if (hideEmptySections && items.isEmpty()) {
+                addEmptyItem();
+            }
         }
     }
 
@@ -64,11 +84,25 @@
      * Called to add the scene's devices headers and to add each device.
      */
     protected void addSections() {
-        // The header comes before the group's entries, even when a subclass adds none.
+        // The header comes before the group's entries, even when a subclass adds none,
+        // unless empty sections are hidden; then the header is taken back out.
         for (SceneGroup group : scene.getSceneGroups()) {
+            int sectionStart = items.size();
             addSectionHeader(group.getName(), 0);
+            int entriesStart = items.size();
             addGroupEntries(group);
+            if (hideEmptySections && items.size() == entriesStart) {
+                removeItemsFrom(sectionStart);
+            }
         }
+    }
+
+    /**
+     * Removes every item from the given position to the end of the list.
+     * @param start index of the first item to remove.
+     */
+    protected void removeItemsFrom(int start) {
+        items.subList(start, items.size()).clear();
     }
 
     /**
@@ -106,6 +140,23 @@
     }
 
     /**
+     * Sets whether groups that end up with no entries are left out, header included.
+     * Takes effect on the next refresh.
+     * @param hideEmptySections true to leave out empty groups.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Returns whether groups that end up with no entries are left out.
+     * @return true if empty groups are left out.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * Rebuilds the items, reusing the same object, clearing the list and building it again.
      */
     public void refresh() {
